Clearing the checked search results in one module also wipes the ticks a user has made in every other module. Once a module has no checked set, unticking a row there fails with an exception instead of answering the page.

Clear should affect only the current module. Delete should answer SUCCESS when the module has nothing checked, as it already does for a key that is not in the set. Adding or deleting "all" should change nothing when a row of the search result cannot be read. GetList and ChangeStatus should answer as they do now.

The checked keys live in one session attribute, CHECKBOX_SESSION_UTIL, as a map from module ID to that module's own map, whose "TempText" entry holds the keys. The data is therefore already separated by module. What breaks the separation is Clear, which ends in removeAttribute on the whole attribute. A user who ticks rows in one module, moves to a second one and clears it loses the first selection without being told.

Take a session where module M1 holds "SERVICE_REQ_ID=42" and module M2 holds "SERVICE_REQ_ID=7", and Clear arrives while M1 is current. Under the present lines the attribute disappears, so a later GetList for M2 takes the outer else and answers "NONE". The wanted behaviour is that only the M1 entry goes, and GetList for M2 still answers "|SERVICE_REQ_ID=7".

The smallest repair is to remove the module's entry from the outer map and leave the attribute in place. I also want to drop the attribute when the outer map becomes empty. Code elsewhere probably tests the attribute for null to decide whether anything is checked, and with a single module in use this leaves the session exactly as Clear leaves it today. For GetList it makes no difference, since a missing attribute and a missing module entry both give "NONE".

Delete has a related problem. It fetches the outer map, then the module's map, then "TempText", all before any try block and with no allowance for an absent level. If Clear has just run, the outer map is null and the lookup throws a NullPointerException that leaves processManual, so the caller gets neither "SUCCESS" nor "FAIL". The same happens when another module has an entry and the current one does not.

Once Clear works per module, that second state becomes an ordinary one: the attribute present, the current module absent. If I changed only Clear, Delete would still throw there. The two therefore belong together, and the answer for Delete should be "SUCCESS", because the requested end state, the key not being checked, already holds. The comment on the single-key path says the same about a key that is not in the set, and the condition there already tolerates a null tempText.

The "all" path of Delete needs its own care. It calls tempText.remove inside the loop, so a null set would turn into "FAIL" as soon as the search result has a row. I let it read the search result regardless and remove only when there is a set. An unreadable search result still reports "FAIL", and an absent set reports "SUCCESS".

The third weakness is in how "all" walks the rows. Add and Delete each contain the same loop, which takes the row's KEY map, builds "SERVICE_REQ_ID=" plus the ID and applies it at once. If a later row is broken, the earlier ones have already been changed, and the comment in Add admits as much. A user who sees "FAIL" then has a half-applied selection, and a following ChangeStatus would act on it.

Consider a search result whose first row has ID 42 and whose second row has no KEY map, starting from an empty set. Today Add puts "SERVICE_REQ_ID=42" in the set, hits a NullPointerException on the second row and answers "FAIL", with 42 still checked. If every row is read first, the exception comes before the first addTextByKey call, so the answer is still "FAIL" but the set stays as it was. Delete behaves the same way in the other direction.

I want one private method that turns the master form's search result into a map of checkbox key to bare ID, the same shape as "TempText". Add and Delete then just iterate it, and the key format is built in a single place, so the two cannot drift apart. A LinkedHashMap keeps the rows in search order, so additions happen in the same sequence as now. An ID that appears twice is applied once, which leaves the same set because the key and value are identical.

This does not make Add fully transactional. If addTextByKey itself throws halfway, the rows before it remain. Undoing those would mean knowing which keys were checked beforehand and depending on how that helper stores them, which is more than the problem calls for. The comment should promise only that the rows are read before the first one is added.

The lookup itself is spelled out in Delete, GetList and ChangeStatus, with the same long cast and a different treatment of missing levels each time. That is how Delete came to be the odd one out. I prefer small private methods for the outer map, the module's map and the checked keys, each returning null when its level is absent. Copying GetList's nested conditions into Delete would fix the exception but leave a third variant to maintain. The methods take the entity form and ask it for the module ID, so each branch uses the same key.

GetList must keep a distinction that a single lookup would blur. No attribute or no module entry gives "NONE", while a module entry without "TempText" gives an empty string, and so does an empty set. The page script probably relies on these values, so I test the module's map first and look at the keys only afterwards. The keys still come out in the set's own order, each preceded by "|".

ChangeStatus should not change in outcome. It collects the part after "=" from every key and then updates each code, and with no set it leaves the result empty. Using the shared lookup flattens the nesting around the collection step, and the update loop stays inside the same condition. One minor visible effect is on the console: the "VECTOR>>" line in Add now prints the collected keys rather than the raw rows.

A test should pin Clear with two modules present, checking that the other module's GetList answer survives, and Clear with one module, checking that the attribute is gone. It should cover Delete with a single key and with "all" when the attribute is missing and when only the module entry is missing, expecting "SUCCESS" in each case. It should also run both "all" paths over a search result with a broken later row, expecting "FAIL" and an unchanged set. What still has to be checked is whether any screen uses Clear on purpose to reset every module at once; if one does, it needs to call it for each module.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per module, a session set of checked search-result keys and answers AJAX calls chosen by
  * the "function" parameter. Add and Delete change one key or every row of the master form's
- * current search result. Clear drops the set, GetList returns its keys, and ChangeStatus writes a
- * status for each checked service request through EngineSave. The set lives in the session
- * attribute CHECKBOX_SESSION_UTIL as module ID to a map whose "TempText" entry maps key to value.
- * Add writes it through SearchCheckBoxPCMSUtil, and the other branches read or change it directly.
+ * current search result. Clear drops the current module's set, GetList returns its keys, and
+ * ChangeStatus writes a status for each checked service request through EngineSave. The set lives
+ * in the session attribute CHECKBOX_SESSION_UTIL as module ID to a map whose "TempText" entry maps
+ * key to value. Add writes it through SearchCheckBoxPCMSUtil, and the other branches reach it
+ * through the private lookup methods below.
  * setRequest must be called before processManual.
  */
 package com.syvaza.pcms.service.servlet;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,25 +56,16 @@
 			
 				// With key "all", each row of the master form's search result is added under
 				// "SERVICE_REQ_ID=" plus the row's SERVICE_REQ_ID, with the bare ID as value. A
-				// row whose KEY map holds 42 adds "SERVICE_REQ_ID=42" with value "42". An
-				// exception makes the result "FAIL", though rows added before it stay in the set.
+				// row whose KEY map holds 42 adds "SERVICE_REQ_ID=42" with value "42". All rows
+				// are read before the first is added, so an unreadable row makes the result
+				// "FAIL" and leaves the set as it was.
 				if(key.equalsIgnoreCase("all")){
-					Vector<HashMap<String,HashMap<String,String>>> searchResult;	
-					
-					try {
-						searchResult = masterForm.getVShowSearchRecord();
-						System.out.println("VECTOR>>"+searchResult+"<<");
-						for (int i = 0; i < searchResult.size(); i++) {
-							
-							HashMap<String,HashMap<String,String>> searchRow = new HashMap<String,HashMap<String,String>>();
-							String checkBoxKey ="";
-
-							searchRow = searchResult.get(i);
-							HashMap<String,String> rowKey = new HashMap<String,String>();
-							rowKey =	searchRow.get("KEY");
-							checkBoxKey ="SERVICE_REQ_ID="+rowKey.get("SERVICE_REQ_ID");
+					try {
+						HashMap<String,String> searchKeys = getSearchResultKeys(masterForm);
+						System.out.println("VECTOR>>"+searchKeys+"<<");
+						for (String checkBoxKey : searchKeys.keySet()) {
 							System.out.println("ADDED "+checkBoxKey+" TO SESSION");
-							SearchCheckBoxPCMSUtil.addTextByKey(form.getMainModuleID(), checkBoxKey, rowKey.get("SERVICE_REQ_ID"), request);
+							SearchCheckBoxPCMSUtil.addTextByKey(form.getMainModuleID(), checkBoxKey, searchKeys.get(checkBoxKey), request);
 								
 							
 						}
@@ -102,35 +95,23 @@
 				
 				String keyName = request.getParameter("keyForRemove");
 				
-				// Delete reads the module's map from the session directly, so it expects
-				// CHECKBOX_SESSION_UTIL and an entry for this module to exist already.
-				HashMap<String,HashMap<String,HashMap<String,String>>> checkBoxAllHashMap = (HashMap<String,HashMap<String,HashMap<String,String>>>) request.getSession().getAttribute("CHECKBOX_SESSION_UTIL");					System.out.println("TEMP TEXT AFTER REMOVE FROM SESSION = "+checkBoxAllHashMap);
+				// tempText is null when nothing was ever checked for this module or it was
+				// cleared. There is then nothing to remove, and the result is "SUCCESS".
+				System.out.println("TEMP TEXT AFTER REMOVE FROM SESSION = "+getCheckBoxAllHashMap());
 				System.out.println("KEY TO REMOVE = "+keyName);
-				HashMap<String,HashMap<String,String>> checkBoxHashMap = checkBoxAllHashMap.get(form.getMainModuleID());
-				HashMap<String,String> tempText = checkBoxHashMap.get("TempText");
+				HashMap<String,String> tempText = getCheckedKeys(form);
 				
 				// With "all", the same "SERVICE_REQ_ID=" keys built in Add are removed, so only
 				// rows of the current search result are unchecked and keys from other searches
 				// stay.
 				if(keyName.equalsIgnoreCase("all")){
 					
-					Vector<HashMap<String,HashMap<String,String>>> searchResult;
-					try {
-						searchResult = masterForm.getVShowSearchRecord();
-						
-						
-						for (int i = 0; i < searchResult.size(); i++) {
-							
-							HashMap<String,HashMap<String,String>> searchRow = new HashMap<String,HashMap<String,String>>();
-							String checkBoxKey ="";
-
-							searchRow = searchResult.get(i);
-							HashMap<String,String> rowKey = new HashMap<String,String>();
-							rowKey =	searchRow.get("KEY");
-							checkBoxKey ="SERVICE_REQ_ID="+rowKey.get("SERVICE_REQ_ID");
-							System.out.println("REMOVED "+checkBoxKey+" TO SESSION");
-							
-							tempText.remove(checkBoxKey);
+					try {
+						for (String checkBoxKey : getSearchResultKeys(masterForm).keySet()) {
+							if(tempText!=null){
+								System.out.println("REMOVED "+checkBoxKey+" TO SESSION");
+								tempText.remove(checkBoxKey);
+							}
 							
 						}
 						
@@ -161,10 +142,14 @@
 
 			}else if (function.equals("Clear")) {
 				try {
-					if(request.getSession().getAttribute("CHECKBOX_SESSION_UTIL")!=null) {
-						// Removing the whole attribute drops the checked keys of every module, not
-						// only this one.
-						request.getSession().removeAttribute("CHECKBOX_SESSION_UTIL");
+					HashMap<String,HashMap<String,HashMap<String,String>>> checkBoxAllHashMap = getCheckBoxAllHashMap();
+					if(checkBoxAllHashMap!=null) {
+						// Only this module's checked keys are dropped. The attribute itself goes
+						// once no module has an entry left.
+						checkBoxAllHashMap.remove(form.getMainModuleID());
+						if(checkBoxAllHashMap.isEmpty()) {
+							request.getSession().removeAttribute("CHECKBOX_SESSION_UTIL");
+						}
 					}
 					result = "SUCCESS";
 				}catch (Exception e) {
@@ -174,48 +159,32 @@
 					
 			}else if (function.equals("GetList")) { 
 				
-					if(request.getSession().getAttribute("CHECKBOX_SESSION_UTIL")!=null){
-					HashMap<String,HashMap<String,HashMap<String,String>>> checkBoxAllHashMap = (HashMap<String,HashMap<String,HashMap<String,String>>>) request.getSession().getAttribute("CHECKBOX_SESSION_UTIL");				
-					if(checkBoxAllHashMap.containsKey(form.getMainModuleID())){
-						HashMap<String,HashMap<String,String>> checkBoxHashMap = checkBoxAllHashMap.get(form.getMainModuleID());
-						if(checkBoxHashMap.get("TempText")!=null){
-							HashMap<String,String> tempText = checkBoxHashMap.get("TempText");
-							// Keys come out in HashMap order, each preceded by "|", so keys "A"
-							// and "B" give "|A|B" or "|B|A". A module entry without a TempText map
-							// returns "" rather than "NONE".
-							Vector <String> keyList = new Vector<String>(tempText.keySet());
-							for (int i = 0; i < keyList.size(); i++) {
-								 result = result + "|" + keyList.get(i);
-							}
-							System.out.println("Result For CheckBox = "+result);
-							return result; 
-						}
-					}else{
-						result = "NONE";
-					}
+				if(getModuleCheckBoxMap(form)==null){
+					result = "NONE";
 				}else{
-					result = "NONE";
+					HashMap<String,String> tempText = getCheckedKeys(form);
+					if(tempText!=null){
+						// Keys come out in HashMap order, each preceded by "|", so keys "A"
+						// and "B" give "|A|B" or "|B|A". A module entry without a TempText map
+						// returns "" rather than "NONE".
+						for (String checkBoxKey : tempText.keySet()) {
+							result = result + "|" + checkBoxKey;
+						}
+						System.out.println("Result For CheckBox = "+result);
+					}
 				}
 			}else if (function.equals("ChangeStatus")) {
-				if(request.getSession().getAttribute("CHECKBOX_SESSION_UTIL")!=null){
-					HashMap<String,HashMap<String,HashMap<String,String>>> checkBoxAllHashMap = (HashMap<String,HashMap<String,HashMap<String,String>>>) request.getSession().getAttribute("CHECKBOX_SESSION_UTIL");				
+				HashMap<String,String> tempText = getCheckedKeys(form);
+				if(tempText!=null){
 					List<String> assetcodeList = new ArrayList<String>();
-					if(checkBoxAllHashMap.containsKey(form.getMainModuleID())){
-						HashMap<String,HashMap<String,String>> checkBoxHashMap = checkBoxAllHashMap.get(form.getMainModuleID());
-						if(checkBoxHashMap.get("TempText")!=null){
-							HashMap<String,String> tempText = checkBoxHashMap.get("TempText");
-							Vector <String> keyList = new Vector<String>(tempText.keySet());
-							for (int i = 0; i < keyList.size(); i++) {
-								String assetCode = keyList.get(i);
-								// Keys must have the "SERVICE_REQ_ID=..." form:
-								// "SERVICE_REQ_ID=42" splits into "SERVICE_REQ_ID" and "42", and
-								// "42" is the code passed to the update.
-								String[] assetTemp = assetCode.split("=");
-								assetcodeList.add(assetTemp[1]);
-							}
-							logger.debug("Result For CheckBox = "+assetcodeList);
-						}
-					}
+					for (String checkBoxKey : tempText.keySet()) {
+						// Keys must have the "SERVICE_REQ_ID=..." form:
+						// "SERVICE_REQ_ID=42" splits into "SERVICE_REQ_ID" and "42", and
+						// "42" is the code passed to the update.
+						String[] assetTemp = checkBoxKey.split("=");
+						assetcodeList.add(assetTemp[1]);
+					}
+					logger.debug("Result For CheckBox = "+assetcodeList);
 
 					// A new connection is fetched for each code. A failed update makes the result
 					// "FAIL", though the other codes are still updated. With no codes the result
@@ -258,6 +227,39 @@
 			return result;
 		}
 		
+		/** The checked keys of all modules, or null when the session holds none. */
+		@SuppressWarnings({ "unchecked"})
+		private HashMap<String,HashMap<String,HashMap<String,String>>> getCheckBoxAllHashMap() {
+			return (HashMap<String,HashMap<String,HashMap<String,String>>>) request.getSession().getAttribute("CHECKBOX_SESSION_UTIL");
+		}
+		
+		/** The entry of the form's main module, or null when that module has none. */
+		private HashMap<String,HashMap<String,String>> getModuleCheckBoxMap(EntityFormHandler form) {
+			HashMap<String,HashMap<String,HashMap<String,String>>> checkBoxAllHashMap = getCheckBoxAllHashMap();
+			return checkBoxAllHashMap==null ? null : checkBoxAllHashMap.get(form.getMainModuleID());
+		}
+		
+		/** The live key to value map of the form's main module, or null when there is none. */
+		private HashMap<String,String> getCheckedKeys(EntityFormHandler form) {
+			HashMap<String,HashMap<String,String>> checkBoxHashMap = getModuleCheckBoxMap(form);
+			return checkBoxHashMap==null ? null : checkBoxHashMap.get("TempText");
+		}
+		
+		/**
+		 * Maps "SERVICE_REQ_ID=" plus the ID to the bare ID for each row of the current search
+		 * result, in row order. A row without a KEY map throws.
+		 */
+		@SuppressWarnings({ "unchecked"})
+		private HashMap<String,String> getSearchResultKeys(MasterFormHandler masterForm) throws Exception {
+			HashMap<String,String> searchKeys = new LinkedHashMap<String,String>();
+			Vector<HashMap<String,HashMap<String,String>>> searchResult = masterForm.getVShowSearchRecord();
+			for (int i = 0; i < searchResult.size(); i++) {
+				String serviceReqID = searchResult.get(i).get("KEY").get("SERVICE_REQ_ID");
+				searchKeys.put("SERVICE_REQ_ID="+serviceReqID, serviceReqID);
+			}
+			return searchKeys;
+		}
+		
 		public void setRequest(HttpServletRequest request) {
 			this.request = request;
 		}
